Picking a merchant logo from the gallery is fragile. The picked image is opened twice, once to count its bytes and once to detect its format. The first pass loads the whole file however big it is, the second runs on the main thread, and a file that fails to open crashes the screen. While a slow check is running, choosing an image for another logo can send the first image to the wrong logo. Picks should be checked cheaply off the main thread, unreadable ones should get the existing file type error, and reopening the picker should abandon an unfinished check. Size limit, accepted formats and messages stay.

The gallery callback launches a coroutine on lifecycleScope and asks two independent questions about the same uri. isImageTooLarge opens the stream, reads all of it and compares the length with IMAGE_SIZE_LIMIT. isSupportedFileFormat opens the stream again and lets BitmapFactory look at the header. Only when both are satisfied does viewModel.selectLocalResource receive the uri. The rules are sound, but the way they are evaluated has several weaknesses, and they all sit on the path between the picker and the view model.

The first is cost. isImageTooLarge calls readBytes, so a 50,000,000 byte photo is pulled entirely into memory only to learn that it exceeds 1,000,000 bytes. The answer is already known one byte past the limit. With a picker that can return documents held by a remote provider, those extra bytes may also have to be downloaded first.

The second is threading. isImageTooLarge moves to Dispatchers.IO, but isSupportedFileFormat is an ordinary function called straight from the launched coroutine, and lifecycleScope runs on the main thread. So the second openInputStream and the header decoding happen there. For a local file this is a short stall; for a slow provider it can freeze the screen.

The third is failure. A null stream is handled: the size check sees an empty array, outMimeType stays null, and the file type dialog appears. But openInputStream may also throw FileNotFoundException, and reading may throw another IOException when a provider gives up halfway. Neither function catches these, so the exception leaves the coroutine and takes the app down, though the user only chose a bad file.

The fourth is the subtlest. onChooseFromGallery writes viewModel.selectedLogoType before launching the picker, and the callback hands over the image later without saying which logo it belongs to. If the user picks a receipt image from a slow source and taps the kiosk button while the check is still running, selectedLogoType becomes the kiosk one, and the receipt image then arrives through selectLocalResource. I infer that the view model uses selectedLogoType at that moment, which the comment above onChooseFromGallery also says, so the image probably lands on the wrong logo.

I want one function that answers a single question: why can this pick not be used, if it cannot? findImageRejection returns null for a usable image and otherwise one of two ImageRejection values. Each value carries the string resources for its title and description, so the callback no longer combines two booleans and the dialog no longer chooses twice between the same pair of cases. All the wording already exists, so no new resources are needed.

The bytes come from readImage, which opens the stream once and copies it in DEFAULT_BUFFER_SIZE chunks until the stream ends or the collected size passes the limit. The format check then uses decodeByteArray on those same bytes. That removes the second open altogether, along with the odd possibility that a provider serves different content the second time. Asking the provider for a declared size would be cheaper still, but providers may omit that value or get it wrong, so counting real bytes remains the reliable test.

The boundary has to stay exact. For a JPEG of exactly 1,000,000 bytes, the present code compares 1,000,000 > 1,000,000, gets false and accepts it. In the new loop the condition is size <= IMAGE_SIZE_LIMIT, so at 1,000,000 it reads once more, gets the end marker and stops with 1,000,000 bytes; the same strict comparison accepts the file. At 1,000,001 bytes both versions reject it with the size message.

For the 50,000,000 byte photo, the present lines hold all 50,000,000 bytes and then reject it. With full reads of 8,192 bytes, the new loop has 999,424 bytes after 122 reads and 1,007,616 after 123, then stops and reports TOO_LARGE. The result is the same dialog, with the collected content never more than one chunk past the limit, apart from whatever spare capacity the output stream keeps while it grows.

The order of the checks matters as well. Today a GIF of 3,000,000 bytes fails both checks, and tooLarge alone selects the texts, so the user sees the size message. I therefore test the size before the format. A small GIF still gets the file type message, and so does an empty file, because decoding zero bytes leaves outMimeType null. The format test also never meets a truncated array, since anything cut short by the loop has already been classified as too large.

An IOException from opening or reading becomes null in readImage, just like a missing context or a null stream, and null maps to UNSUPPORTED_FORMAT. That wording is not perfect for a file that has disappeared, but it is what a null stream already shows today, and it tells the user to choose something else. I catch only IOException: anything else would be a programming or permission problem that I do not want to disguise as a bad picture. Cancellation is not an IOException, so it passes through untouched.

For the mix-up between logos, I considered remembering the logo type with each pick and writing it back before selectLocalResource. That breaks in the other direction: if the second picker is already open, the late write would redirect the second image to the first logo. Keeping the running check in imageCheckJob and cancelling it when onChooseFromGallery fires is simpler and has no such hole. The callback also cancels before launching, in case two pickers were opened by a quick double tap, so only the latest pick counts.

The cost of this choice is that someone who reopens the picker mid-check and then backs out loses the first image and has to pick again. I think a pick that quietly vanishes in that narrow window is much better than one that appears on another logo. Cancellation is reliable here: the callbacks run on the main thread, and withContext does not hand a result back to a cancelled caller, so an abandoned check can neither reach selectLocalResource nor show a dialog. The ensureActive call between chunks also lets the read itself stop early instead of draining a slow stream.

Nothing changes for the dependency injection side. The fragment is bound in FragmentBuilderModule and gets its members through MerchantLogoFragment_MembersInjector, and the new job field is private and not injected, so the viewModel property next to it keeps its name and type. The functions I replace or rename are private.

A test should pin the boundary at 1,000,000 and 1,000,001 bytes, a small GIF giving the type message and a large GIF giving the size message. It should also use a provider that throws FileNotFoundException, expecting the type dialog and no crash, and an endless stream, expecting the size dialog rather than exhausted memory. The most valuable case is a provider that blocks: start a pick for one logo, choose from the gallery for another, release the first stream, and check that selectLocalResource is never called with the first uri.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, remove, test and authorize changes to merchant receipt and kiosk logos by
  * wiring the content view's callbacks to an injected view model. A gallery pick is checked for
- * byte size and PNG/JPEG format, then either passed to the view model as a local asset or rejected
- * with an error dialog. View model state flows are collected only while the fragment is at least
+ * byte size and PNG/JPEG format away from the main thread, then either passed to the view model as
+ * a local asset or rejected with an error dialog. Opening the picker again abandons a check that is
+ * still running. View model state flows are collected only while the fragment is at least
  * STARTED, and each value is written into the content view. Injection happens in onAttach, before
  * any callback or collector touches the view model.
  */
@@ -31,8 +32,13 @@
 import com.jaldeno.atom.viewmodel.MerchantLogoViewModel
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,20 +52,23 @@
     lateinit var viewModel: MerchantLogoViewModel
 
     /**
+     * The check of the latest gallery pick. The view model keeps a single selected logo type, so a
+     * check must not outlive the selection it was started for.
+     */
+    private var imageCheckJob: Job? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started.
      * A null uri means the user cancelled, and nothing happens.
      */
     private val selectImageFromGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { imageUri ->
-            lifecycleScope.launch {
-                // Both checks run on every pick, so the format is read even when the size check
-                // has already failed.
-                val tooLarge = isImageTooLarge(imageUri)
-                val unsupportedFormat = !isSupportedFileFormat(imageUri)
-                // When both checks fail, the dialog shows the size message, because tooLarge alone
-                // chooses the texts.
-                if (tooLarge or unsupportedFormat) {
-                    displayUnsupportedErrorDialog(tooLarge)
+            // Only the latest pick counts, even if two pickers were opened by a quick double tap.
+            imageCheckJob?.cancel()
+            imageCheckJob = lifecycleScope.launch {
+                val rejection = findImageRejection(imageUri)
+                if (rejection != null) {
+                    displayImageRejectionDialog(rejection)
                 } else {
                     viewModel.selectLocalResource(AssetSource.LocalUri(imageUri))
                 }
@@ -86,6 +95,9 @@
             // The logo type and resource type are stored before the picker opens, so the later
             // selectLocalResource call applies to the logo whose button was tapped.
             onChooseFromGallery = { logoType ->
+                // A check still running belongs to the previous selection. If it finished after
+                // the types below change, its image would be applied to the wrong logo.
+                imageCheckJob?.cancel()
                 viewModel.selectedLogoType = logoType
                 viewModel.selectedResourceType = MerchantLogoResourceType.IMAGE
                 selectImageFromGalleryResult.launch(MIME_TYPE)
@@ -144,29 +156,56 @@
     }
 
     /**
-     * The whole stream is read into memory on the IO dispatcher just to count its bytes. A missing
-     * context or a stream that cannot be opened gives an empty array, which counts as 0 bytes and
-     * passes the check.
-     */
-    private suspend fun isImageTooLarge(imageUri: Uri): Boolean =
+     * Returns the reason why the picked image cannot be used as a logo, or null when it can. The
+     * image is opened once, and both reading and header decoding happen on the IO dispatcher.
+     *
+     * The size is tested before the format, so an image that fails both gets the size message. An
+     * image that cannot be read at all is reported as an unsupported file.
+     */
+    private suspend fun findImageRejection(imageUri: Uri): ImageRejection? =
         withContext(Dispatchers.IO) {
-            val rawImage = context?.contentResolver?.openInputStream(imageUri)?.use { inputStream ->
-                inputStream.readBytes()
-            } ?: byteArrayOf()
-            // The comparison is strict, so 1,000,000 bytes passes and 1,000,001 bytes is rejected.
-            rawImage.size > IMAGE_SIZE_LIMIT
-        }
-
-    private fun isSupportedFileFormat(imageUri: Uri): Boolean {
+            val rawImage = readImage(imageUri)
+            when {
+                rawImage == null -> ImageRejection.UNSUPPORTED_FORMAT
+                // The comparison is strict, so 1,000,000 bytes passes and 1,000,001 bytes is
+                // rejected.
+                rawImage.size > IMAGE_SIZE_LIMIT -> ImageRejection.TOO_LARGE
+                !isSupportedFileFormat(rawImage) -> ImageRejection.UNSUPPORTED_FORMAT
+                else -> null
+            }
+        }
+
+    /**
+     * Reads the image in chunks and stops as soon as IMAGE_SIZE_LIMIT is exceeded, so the result is
+     * complete only when its size is within the limit. Returns null when the context is missing or
+     * the stream cannot be opened or read.
+     */
+    private suspend fun readImage(imageUri: Uri): ByteArray? =
+        try {
+            context?.contentResolver?.openInputStream(imageUri)?.use { inputStream ->
+                val rawImage = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (rawImage.size() <= IMAGE_SIZE_LIMIT) {
+                    // Lets an abandoned check stop between chunks of a slow stream.
+                    currentCoroutineContext().ensureActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    rawImage.write(buffer, 0, count)
+                }
+                rawImage.toByteArray()
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun isSupportedFileFormat(rawImage: ByteArray): Boolean {
         val imageOptions = BitmapFactory.Options()
         // Only the image header is decoded, so no bitmap is allocated, but outMimeType is still
         // set.
         imageOptions.inJustDecodeBounds = true
-        context?.contentResolver?.openInputStream(imageUri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, imageOptions)
-        }
-        // If the stream cannot be opened or decoded, outMimeType stays null and the file is
-        // treated as unsupported. Formats other than PNG and JPEG, such as GIF, are also rejected.
+        BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size, imageOptions)
+        // If the bytes cannot be decoded, outMimeType stays null and the file is treated as
+        // unsupported. Formats other than PNG and JPEG, such as GIF, are also rejected.
         return when (imageOptions.outMimeType) {
             PNG_MIME_TYPE, JPEG_MIME_TYPE -> true
             else -> false
@@ -182,26 +221,30 @@
         }
     }
 
-    /**
-     * With the default value of false, the dialog shows the unsupported-file-type title and
-     * description.
-     */
-    private fun displayUnsupportedErrorDialog(isImageTooLarge: Boolean = false) {
-        val title = if (isImageTooLarge)
-            getString(R.string.merchant_logo_error_unsupported_file_size_title)
-        else getString(R.string.merchant_logo_error_unsupported_file_type_title)
-        val description = if (isImageTooLarge)
-            getString(R.string.merchant_logo_error_unsupported_file_size_description)
-        else getString(R.string.merchant_logo_error_unsupported_file_type_description)
+    private fun displayImageRejectionDialog(rejection: ImageRejection) {
         showDialog(
             with(AndroidExtensions) {
                 OperationResult.ERROR.createResultDialog(
                     context = requireContext(),
-                    title = title,
+                    title = getString(rejection.titleRes),
                     positiveButtonText = getString(R.string.ok),
-                    description = description
+                    description = getString(rejection.descriptionRes)
                 )
             }
+        )
+    }
+
+    /**
+     * Why a picked image is refused, with the string resources of the dialog that tells the user.
+     */
+    private enum class ImageRejection(val titleRes: Int, val descriptionRes: Int) {
+        TOO_LARGE(
+            titleRes = R.string.merchant_logo_error_unsupported_file_size_title,
+            descriptionRes = R.string.merchant_logo_error_unsupported_file_size_description
+        ),
+        UNSUPPORTED_FORMAT(
+            titleRes = R.string.merchant_logo_error_unsupported_file_type_title,
+            descriptionRes = R.string.merchant_logo_error_unsupported_file_type_description
         )
     }
 
